In the data rows of the sport standings table, each cell carries only its bare value, such as "7." or "24". The column names exist only in the header row. Someone using a screen reader therefore hears a run of numbers and cannot tell the rank from the points.

In data rows, a screen reader should announce every filled cell together with its column's translated name. Empty cells, rows without a standing and header rows should be announced as they are now. Nothing visible in the table should change, and a recycled row must never announce a stale value.

The bind method has two modes. In header mode it writes seven translated labels into the seven cells. In data mode it writes values taken from standing: the rank with a trailing full stop, the score as it stands, and the points converted to a string. The label and the value for a column therefore never meet in the same row. A sighted user connects them by looking up the column, but a screen reader falls back to the text of each TextView, because bind sets no contentDescription.

Take a standing with rank 7, score "24:9" and 24 points. Under the present lines the rank cell has the text "7.", the score cell "24:9" and the points cell "24", and those strings are all that is spoken. If tm.lookup gives "Rank", "Score" and "Points" for the three keys, the new descriptions are "Rank: 7.", "Score: 24:9" and "Points: 24". The text properties keep exactly the values they have now, so the table looks the same.

I want the description on each cell and not one composed sentence on holder.view. How a screen reader groups a row depends on the layout and on whether the row is clickable, and I would have to check both. A description on each cell works either way: if the cells are focused one by one, each explains itself, and if the row is read as a whole, the cell descriptions are normally joined. A single sentence on the row would also need its own word order and separators, which is harder to get right across languages.

The labels already exist as translation keys in the header branch, so no new texts are needed. Data rows now need the same keys, however, and writing the seven strings a second time would let the two uses drift apart. I put the pairing of cell and key in one list on SportTableHolder, called labelledCells. The header branch walks that list to set its texts, and describeCells walks it to build descriptions. Every cell keeps the key it has in the header today, so the header labels do not change. The list is lazy because the cells come from bindView delegates, which can probably only be resolved once the holder has its view.

describeCells reads the value back from cell.text and does not take it from standing again. That way the spoken value cannot differ from the shown one, and the formatting of the rank stays in a single place. It must therefore run after both branches have filled the cells, so I call it directly after the if/else and before applyStyle. Styling plays no part in the description, so its position relative to applyStyle is only a matter of readability.

Empty cells need care. When points is null, the points cell is assigned null, and TextView then reports an empty text. A description such as "Points: " would announce a column with nothing in it, so a blank text gets a null description and the cell stays as silent as it is today. A data row whose standing is null is a similar case: its rank cell shows "null.", and a label in front of that would only lend it weight. I leave the whole row without descriptions there, and I leave the visible text alone because changing it is a separate question.

Recycling is the other trap. Epoxy reuses holders, so a cell that once held "24" can later be bound to a different standing or, if the header and the data rows share a view type, to a header. For that reason describeCells always assigns contentDescription, either the new string or null, and never skips a cell. Header cells end up with null, which makes the screen reader use their text, and that text is already the label. One thing to check is that the layout does not define descriptions of its own for these cells, since the null would clear them; that is unlikely for plain table columns.

Callers have nothing to adapt. VolleyballOverviewHolderModel passes the translations repository and the flag to the constructor and creates its holder with SportTableHolder(), and neither signature changes. It simply gains the descriptions. A data row now performs up to seven lookups when it is bound, at most one for each filled cell. The header does the same number already, and lookup is probably a cheap read from loaded translations, so I do not add a cache.

The colour of the rank cell still conveys the rank flag by sight only. The flag is used here only to choose a colour and a text style, and I know of no translated wording for it, so I do not invent one.

A test should bind a data row with rank 7 and 24 points and check both the unchanged texts and the labelled descriptions. It should then bind the same holder to a standing with null points and expect a null description on that cell. Finally, a header model bound to the used holder should show all seven labels in their columns with every description null, and a data model with a null standing should have no descriptions either.

@@ -1,7 +1,8 @@
 /*
  * Renders a header or data row of a seven-column sport standings table as an Epoxy model; unlike
  * the football table, it has no draw column. bind fills the texts from translations or from
- * standing, styles the cells, and tints the rank cell by rank flag. It then resets the row
+ * standing, gives the filled cells of a data row a spoken column label for screen readers,
+ * styles the cells, and tints the rank cell by rank flag. It then resets the row
  * background before applying any focus background. The holder remembers the row's layout
  * background lazily, and bind depends on reading that value before any background is assigned.
  */
@@ -28,19 +29,16 @@
 
     /**
      * Used in both modes; in a header model with standing null, the rank cell background is
-     * cleared and no focus background is applied.
+     * cleared and no focus background is applied. A data row with standing null gets no spoken
+     * column labels.
      */
     var standing: ScoreStandingsRow? = null
 
     override fun bind(holder: SportTableHolder) {
         if (header) {
-            holder.rank.text = tm.lookup("stats.sport.rank")
-            holder.name.text = tm.lookup("stats.sport.players.team")
-            holder.matches.text = tm.lookup("stats.sport.matches")
-            holder.wins.text = tm.lookup("stats.sport.wins")
-            holder.loss.text = tm.lookup("stats.sport.loss")
-            holder.score.text = tm.lookup("stats.sport.score")
-            holder.points.text = tm.lookup("stats.sport.points")
+            holder.labelledCells.forEach { (cell, labelKey) ->
+                cell.text = tm.lookup(labelKey)
+            }
         } else {
             // A rank of 7 shows as "7.".
             holder.rank.text = "${standing?.rank}."
@@ -51,12 +49,33 @@
             holder.score.text = standing?.score
             holder.points.text = standing?.points?.toString()
         }
+        // Reads the texts set above, so it has to come after both branches.
+        describeCells(holder)
         applyStyle(holder, header)
         setRankBackground(holder.rank, standing?.rankFlag)
         // The row's original background is restored first, and the focus background is applied
         // only when focus is non-null.
         holder.view.background = holder.defaultBackground
         standing?.focus?.let { TableRowHelper.instance.applyHeaderBackground(holder.view, it) }
+    }
+
+    /**
+     * Lets a screen reader announce each filled cell of a data row with its column label, for
+     * example "Points: 24". Header cells, blank cells and rows without a standing get no
+     * description, so their plain text is read.
+     */
+    private fun describeCells(holder: SportTableHolder) {
+        val hasValues = !header && standing != null
+
+        holder.labelledCells.forEach { (cell, labelKey) ->
+            val value = cell.text
+            // Always assigned, so a recycled cell never keeps the description of its last row.
+            cell.contentDescription = if (hasValues && !value.isNullOrBlank()) {
+                "${tm.lookup(labelKey)}: $value"
+            } else {
+                null
+            }
+        }
     }
 
     fun setRankBackground(
@@ -107,6 +126,21 @@
         val score: TextView by bindView(R.id.statistics_column_6)
         val points: TextView by bindView(R.id.statistics_column_7)
         /**
+         * Every cell with the translation key of its column label, in column order. The header
+         * shows these labels and the data rows use them in their content descriptions.
+         */
+        val labelledCells: List<Pair<TextView, String>> by lazy {
+            listOf(
+                rank to "stats.sport.rank",
+                name to "stats.sport.players.team",
+                matches to "stats.sport.matches",
+                wins to "stats.sport.wins",
+                loss to "stats.sport.loss",
+                score to "stats.sport.score",
+                points to "stats.sport.points"
+            )
+        }
+        /**
          * Lazy, so it holds whatever background the view had on first access and keeps that
          * drawable for the holder's life.
          */
